When an adapter delivers a view type that nobody registered, the list always gets the built-in empty placeholder. A screen that wants to show something useful there, such as an "unsupported content" row, cannot say so when it registers its holders.

Let a holder helper accept one fallback for all unregistered view types, supplied either as a layout with a factory or as a raw create action that is also told the missing type. Registered types must keep priority, the placeholder must remain when no fallback is given, and looking up a creator for an unregistered type must still give null.

Today `onCreateViewHolder` has two outcomes. It asks `creators` for the given type and calls `create(parent)` on what it finds, and if there is nothing it calls `onCreateNotFoundViewHolder`. Nothing between those two steps can be configured through registration, so every unknown type ends in the placeholder.

Overriding `onCreateNotFoundViewHolder` does not really solve this. It is open, but its declared return type is `TypeNotFoundHolder`, so an override can only return that class or a subclass of it. An ordinary holder written for a screen does not fit. Widening the return type to `BaseViewHolder<out BaseAdapterViewModel>` would be one answer, but it could break code that relies on the narrower type, and it would still force a subclass for something that `register` otherwise handles with a call. Overriding `onCreateViewHolder` is possible too, but then each helper repeats the lookup.

So I want a fallback that is registered like any other holder and consulted between the two existing steps. I keep it in a nullable property next to `creators`, and null means that nobody asked for one. Reserving a special view type inside `creators` would avoid the extra property, but every Int is a legal view type, so a reserved value could collide with a real one. It would also make `getRegisterCreator` return the fallback for that value.

The raw form takes the parent and the view type. `ViewHolderCreator.create` only receives the parent, which is enough when a creator is tied to one type, but a fallback serves many types and may want to display or branch on the missing one. That is why the property is a function of `ViewGroup?` and `Int` and not a `ViewHolderCreator`. Changing the interface itself would affect anything that implements it, so I leave it alone.

The layout form needs the same inflation that `register` does inline: the context taken from the parent, `attachToRoot` false, and the factory called with the item view and the adapter. I move those steps into a private `createFromLayout` and let both registrations use it. The comment about `attachToRoot` moves along, because it explains a choice that now applies to both. With that function in place, `register` no longer needs the anonymous object and can use the `ViewHolderCreator { parent -> ... }` form that the other overload already uses.

I give the new functions their own name, `registerFallback`, and do not add further overloads of `register`. Helpers in the program call `register(UNIT_TEXT) { ... }` with a trailing lambda, and one passes a factory object for `TYPE_RECOMMEND_BRAND`. Another `register` taking an Int and a function would compete with those calls during overload resolution, and an Int meaning a layout id would be easy to confuse with an Int meaning a view type. The signatures of both existing `register` functions stay as they are.

Take a helper where type 1 is registered and type 7 is not. Under the present lines, type 1 gives the holder from its creator, while `creators.get(7)` is null and `onCreateNotFoundViewHolder(parent, 7)` supplies a `TypeNotFoundHolder`. With a fallback action registered, type 1 gives the same holder as before, because its creator is asked first, and type 7 calls the action with the parent and 7 and returns whatever it builds. Without a fallback, the safe call on `fallbackCreator` yields null, and type 7 reaches the placeholder as it does now.

A few limits deserve a comment in the code. Registering a fallback a second time replaces the first one, which matches how `creators` treats a repeated type. `getRegisterCreator(7)` keeps returning null even when a fallback exists, since a caller may use it to find out whether a type is known. The fallback holder may be bound to items of any unregistered type, so it has to accept whatever model the adapter returns. A holder that casts to one specific model would probably fail at bind time, and the create step cannot detect that. A fallback set after the list has created placeholders affects only holders created later, so it belongs in the helper's setup beside the other registrations.

A test should pin down the order of the three sources: a registered type ignores the fallback, an unregistered type uses it and passes on the right type value, and an unregistered type without a fallback gives a `TypeNotFoundHolder`. It should also check that the second of two fallbacks wins and that `getRegisterCreator` stays null for the unregistered type. The layout form needs one case confirming that the factory receives the inflated view and the helper's adapter, and the same case for `register` covers the shared inflation.

@@ -1,8 +1,9 @@
 /*
  * Maps each view type to a creator that builds its view holder, and binds adapter items to
  * holders. A type is registered either from a layout id plus a factory or from a raw create
- * action. onCreateViewHolder looks up the creator for a type and falls back to an empty
- * placeholder holder when none was registered. onBindViewHolder fetches the item from the adapter
+ * action. onCreateViewHolder looks up the creator for a type, then the fallback registered for
+ * unknown types, and creates an empty placeholder holder only when there is neither.
+ * onBindViewHolder fetches the item from the adapter
  * by position and hands it to the holder.
  */
 package com.cytevan.core.support.widget.recyclerview.adapter
@@ -27,28 +28,57 @@
      */
     private val creators = SparseArrayCompat<ViewHolderCreator>(INIT_CAPACITY)
 
+    /**
+     * Builds holders for view types missing from [creators]; null keeps the empty placeholder.
+     */
+    private var fallbackCreator: ((ViewGroup?, Int) -> BaseViewHolder<out BaseAdapterViewModel>)? = null
+
 
     fun register(
         viewType: Int,
         @LayoutRes layoutId: Int,
         factory: (View, AbstractMultiAdapter<*>) -> BaseViewHolder<out BaseAdapterViewModel>
     ) {
-        val creator = object : ViewHolderCreator {
-            override fun create(parent: ViewGroup?): BaseViewHolder<out BaseAdapterViewModel> {
-                val context = parent?.context
-                // Inflated with attachToRoot false so the parent supplies layout params while the
-                // RecyclerView attaches the view itself.
-                val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-                return factory.invoke(itemView, this@BaseHolderHelper.adapter)
-            }
-        }
-        creators.put(viewType, creator)
+        creators.put(viewType, ViewHolderCreator { parent -> createFromLayout(parent, layoutId, factory) })
     }
 
     fun register(viewType: Int, createAction: (ViewGroup?) -> BaseViewHolder<out BaseAdapterViewModel>) {
         creators.put(viewType, ViewHolderCreator { parent -> createAction(parent) })
     }
 
+    /**
+     * Registers a layout for every view type that has no creator of its own. Registering a
+     * fallback again replaces the earlier one.
+     */
+    fun registerFallback(
+        @LayoutRes layoutId: Int,
+        factory: (View, AbstractMultiAdapter<*>) -> BaseViewHolder<out BaseAdapterViewModel>
+    ) {
+        fallbackCreator = { parent, _ -> createFromLayout(parent, layoutId, factory) }
+    }
+
+    /**
+     * As above, but from a raw create action that also receives the unregistered view type. The
+     * holder has to accept any item the adapter returns for such a type.
+     */
+    fun registerFallback(createAction: (ViewGroup?, Int) -> BaseViewHolder<out BaseAdapterViewModel>) {
+        fallbackCreator = createAction
+    }
+
+    private fun createFromLayout(
+        parent: ViewGroup?,
+        @LayoutRes layoutId: Int,
+        factory: (View, AbstractMultiAdapter<*>) -> BaseViewHolder<out BaseAdapterViewModel>
+    ): BaseViewHolder<out BaseAdapterViewModel> {
+        // Inflated with attachToRoot false so the parent supplies layout params while the
+        // RecyclerView attaches the view itself.
+        val itemView = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+        return factory.invoke(itemView, adapter)
+    }
+
+    /**
+     * Returns the creator registered for exactly this type, never the fallback.
+     */
     fun getRegisterCreator(viewType: Int): ViewHolderCreator? {
         return creators.get(viewType)
     }
@@ -59,10 +89,14 @@
         type: Int
     ): BaseViewHolder<out BaseAdapterViewModel> {
         return creators.get(type)?.create(parent)
+            ?: fallbackCreator?.invoke(parent, type)
             ?: onCreateNotFoundViewHolder(parent, type)
     }
 
 
+    /**
+     * Only used when the type is not registered and there is no fallback either.
+     */
     open fun onCreateNotFoundViewHolder(
         parent: ViewGroup?,
         type: Int
